On the rename card page, the save button and the name field stay active while a rename is still waiting for its answer. A second tap therefore posts a second rename, and if the name was changed in between, whichever request the server handles last decides the stored name. An old failure can also show its error during a newer attempt.

While the page is open, only one rename should run at a time, and the name on screen should be the one being sent. After a failure, the user must be able to correct the name and retry. Page recreation during a save is out of scope.

The click listener hides the error, builds the form body from the current text and calls `enqueue`, which returns at once. Nothing records that a call is under way, so both the button and the `EditText` keep working until the callback arrives. Each further tap builds another body and enqueues another call, and all of these calls share the same error view and the same `finish()`.

Take a user who types "Trip", taps save, changes the text to "Travel" and taps again. Under the present lines two requests go out for the same `card_id`, one with "Trip" and one with "Travel". They are independent, so nothing guarantees that the server applies them in tap order. If "Trip" is applied last, the card probably ends up named "Trip", although the page closed with `RESULT_OK` while showing "Travel". Under the new lines the first tap sends "Trip" and disables the field and the button, so "Travel" can only be typed and sent if the first call fails.

The error text has a similar problem. If the first of two calls fails after the second tap has hidden the error, `onFailure` makes the error visible again while the second call is still pending. The user then reads a failure that belongs to an attempt they have already replaced. With a single call at a time, the error on screen always belongs to the latest attempt.

I considered ignoring taps through a boolean and leaving the views enabled. That would stop the duplicate request, but the user could still edit the text during the call, and a success would close the page over a name that was never sent. Cancelling the earlier call on a new tap is worse, because a cancelled POST may already have reached the server. Disabling both views solves both problems, and the button also shows that the tap was accepted. The enabled state of the views then serves as the only record, so no separate flag can drift out of step with it.

The transitions need care in each outcome. A status outside 2xx and a failure before any response must both unlock the page, because missing either one would leave the user with a dead button. I therefore send both through one function, `showFailure`, which enables the views and shows the error. On success the views stay disabled on purpose: the page is finishing, and a quick tap before it disappears should not start another rename. `startSaving` is the counterpart that hides the old error and locks the views. To let these functions reach the views, the three views become `lateinit` properties. They are assigned only after the early return for a missing card, and only the click listener and its callback lead to the functions that read them, so the early return never touches an unassigned property.

What is sent does not change. The body still carries `card_id` as a decimal string and the trimmed `card_name`, so "  Travel  " goes out as "Travel" and an empty name is still sent. Disabling an `EditText` does not alter its text, so reading it after the lock gives the same value, and after a failure the typed name is still there. One small visible effect is that the keyboard probably closes when the field is disabled, so the user may have to tap the field again before correcting the name.

The lock belongs to one instance of the activity. If the page is recreated during a save, for example on rotation, the new instance starts unlocked and does not receive the outcome of the old call. Carrying a running call across instances needs a holder that outlives the activity, which is a larger design decision, so I leave it out.

The page is opened from the options menu through an intent, and a Robolectric test builds it from an intent too, so the extra and the `RESULT_OK` result must stay as they are. A test should check that both views are disabled after a tap, that a non-2xx response and a connection failure each enable them again with the error visible, and that a retry hides the error. It should assert `isEnabled` rather than call `performClick` twice, because `performClick` runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Reads a CardEditModel from its JSON extra, shows the card's last four digits and current name,
- * and posts the edited name as form fields on each save. The call runs asynchronously. Its outcome
+ * and posts the edited name as form fields on each save. The call runs asynchronously, and the name
+ * and the save button are locked meanwhile, so the page has one save under way at a time. Its outcome
  * either ends the page with RESULT_OK or reveals the error text and keeps the page open so the
  * user can try again.
  */
@@ -28,6 +29,10 @@
  */
 class ZomatoRenameCardActivity : AppCompatActivity() {
 
+    private lateinit var nameInput: EditText
+    private lateinit var saveButton: View
+    private lateinit var errorText: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_activity_rename_card)
@@ -40,32 +45,51 @@
             return
         }
         findViewById<TextView>(R.id.card_number).text = getString(R.string.payments_card_ending, card.cardLastFourDigits)
-        val name = findViewById<EditText>(R.id.card_name).apply { setText(card.cardName) }
-        val error = findViewById<View>(R.id.error_text)
-        findViewById<View>(R.id.save_button).setOnClickListener {
-            // The error is hidden before each attempt so that an earlier failure does not stay on
-            // screen.
-            error.visibility = View.GONE
+        nameInput = findViewById<EditText>(R.id.card_name).apply { setText(card.cardName) }
+        errorText = findViewById(R.id.error_text)
+        saveButton = findViewById(R.id.save_button)
+        saveButton.setOnClickListener {
+            startSaving()
             // card_id is sent as a decimal string and the name is trimmed, so "  Travel  " is sent
             // as "Travel". An empty name is still sent.
-            val body = FormBody.Builder().add("card_id", card.cardID.toString()).add("card_name", name.text.toString().trim()).build()
+            val body = FormBody.Builder().add("card_id", card.cardID.toString()).add("card_name", nameInput.text.toString().trim()).build()
             ApiClient.instance().editCard(body).enqueue(object : Callback<GenericResponseContainer> {
                 override fun onResponse(call: Call<GenericResponseContainer>, response: Response<GenericResponseContainer>) {
-                    // Only a 2xx response ends the page; any other status only shows the error.
+                    // Only a 2xx response ends the page, which stays locked while it closes. Any
+                    // other status shows the error and unlocks the page.
                     if (response.isSuccessful) {
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        error.visibility = View.VISIBLE
+                        showFailure()
                     }
                 }
 
-                // A failure before any HTTP response also only shows the error, leaving the typed
-                // name in place for another try.
+                // A failure before any HTTP response is handled like a status outside 2xx.
                 override fun onFailure(call: Call<GenericResponseContainer>, t: Throwable) {
-                    error.visibility = View.VISIBLE
+                    showFailure()
                 }
             })
         }
     }
+
+    /**
+     * Hides the error of an earlier attempt and locks the name and the save button, so that the name
+     * on screen is the one being sent and a second tap cannot start a competing rename.
+     */
+    private fun startSaving() {
+        errorText.visibility = View.GONE
+        setEditable(false)
+    }
+
+    /** Unlocks the page and shows the error, leaving the typed name in place for another try. */
+    private fun showFailure() {
+        setEditable(true)
+        errorText.visibility = View.VISIBLE
+    }
+
+    private fun setEditable(editable: Boolean) {
+        nameInput.isEnabled = editable
+        saveButton.isEnabled = editable
+    }
 }
